The list collection declares a logger but never writes to it. When a list is loaded or created, nothing records which application it was for. When an element is added, nothing records the version the block was stamped with. When the server refuses the block, or building or submitting it throws, the only trace is the callback to the caller, and many callers drop the exception. The list should log these steps: opening, submitting, the stored id or the refusal, and any failure. Callback results and behaviour must stay exactly as they are.

The class has a static `logger` built from `LogFactory.getLogger(SCollectionList.class)`, but no method uses it. Everything the list does happens out of sight. `initList` hands off to `SCollection.load`. `initListWithConfig` hands off to `SCollection.create` with the fixed schema. `addElement` builds a `BlockAction` and submits it, and its outcome only reaches the caller's `ResultCallback2`. If a message collection built on this class silently fails to store something, the log has nothing to show for it. So the need is real, and it follows from what this class does: it is the point where list elements become versioned block actions.

I want logging at the points where something can go wrong or where a value is decided.

The first two points are the static initialisers. Each gets one FINE line naming the application. The line must never include the password. In `initListWithConfig` I also note whether `config` and `encryptKeyInterface` are present, because that decides how the collection is created. I log only present or absent, never their contents. Key material must stay out of the log, and a config object could be large.

The third point is just before submission in `addElement`. The block is stamped with `super.getVersion() + 1L`, so a list at version 41 submits at 42. Logging the stamped version and the element id at FINE ties later server-side messages to this call. I guard it with `logger.isLoggable(Level.FINE)` so the string is not built on every add. I also render the id as "null" when `data` is null, for a specific reason. Today a null `data` does not throw at that point: `addAction.element = null` is simply assigned. If the log line itself dereferenced `data`, it would throw. The catch block would then turn that into a false result, and logging would change behaviour.

The fourth point is the outcome, in the anonymous callback's `handleResult`. On success the id is copied into `data`, and I log the stored id and the version. The callback can receive an exception alongside a true result. In that case I attach it at FINE, because the caller sees success and would otherwise never look at it. On a false result I log at WARNING with the exception attached. When the exception is null, I add "without giving a reason" to the message so a refusal without a cause still reads clearly. The order stays the same: the id is set first, then the log line is written, then `resultCallback.onResult` is called with the same arguments as before.

The anonymous class needs the stamped version, so `vorlage` must be usable inside it. I declare it `final`, as `addAction` already is. That works whatever language level the project builds with, and it is cleaner than copying the version into a separate local whose exact type I would have to guess. `vorlage.version` is only read after it has been set, so the value logged in the callback is the one that was submitted.

The fifth point is `onResult(Object, Exception)`. It casts blindly to `Boolean`. If the connection layer ever delivers something else, the cast fails with a ClassCastException that says nothing about where the value came from. I do not want to change that behaviour here. I only want a SEVERE line naming the actual class before the cast fails as it does now. A null result passes the check untouched. Today a null result unboxes in `if (result)` and throws, and it still does. Making that safe is a separate decision from diagnostics.

The sixth point is the catch block, which swallows any Throwable and reports false. This is the worst blind spot. A NullPointerException while building the action, or a synchronous failure inside `submitAction`, disappears into `new Exception(ex)`. Some callers probably only check the Boolean, so nobody sees the cause. I log the original throwable at SEVERE with its stack trace before making the same callback. I also correct the comment above it so it says the failure is logged as well as reported.

An alternative the code suggests is to log inside the callers, in the message collections that extend this class. Some of them already have their own `handleResult` and `onResult` methods. That would repeat the work in each subclass. It would also miss the version stamping and the catch path, which only this class sees. Another option is to attach a custom handler to `logger`. That would be configuration, not code, and it does not belong here.

There is an edge case to be aware of. If `submitAction` calls back synchronously and the caller's own `onResult` throws, the throwable lands in this catch block. The caller's callback is then invoked a second time with false. That double callback already exists today. With the SEVERE line it at least becomes visible, and I leave the behaviour alone. Another edge case is `addAction.element.getId()`. It is read the same way the existing id copy reads it, so the success log adds no new failure mode.

Tests should pin down four things, using a captured handler on the logger. A true result logs the stored id at FINE and still calls the callback with true and the same exception. A false result with a null exception logs a WARNING containing "without giving a reason" and still calls back false with null. A throw from `submitAction` logs SEVERE with the original throwable as the record's thrown value, while the callback still receives false wrapped in a new Exception. A non-Boolean result logs SEVERE and then fails with ClassCastException exactly as before.

@@ -16,6 +16,7 @@
 import com.selrenix.rest.data.actions.BlockAction;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
 
 	public static void initList(SCollectionCallback callback, ServerApi serverApi, String application, String password)
 	{
+		logger.fine("initList: loading list collection for application '" + application + "' as "
+				+ SCollectionList.class.getName());
 		SCollection.load(callback, serverApi, application, password, SCollectionList.class.getName());
 
 	}
@@ -34,6 +37,9 @@
 	public static void initListWithConfig(SCollectionCallback callback, ServerApi serverApi, String application, String password,
 			JSONObject config, KeyInterface encryptKeyInterface)
 	{
+		logger.fine("initListWithConfig: creating list collection for application '" + application + "', config "
+				+ (config == null ? "absent" : "present") + ", encryption key "
+				+ (encryptKeyInterface == null ? "absent" : "present"));
 		// The schema gives each element an auto-incremented suid, a system-time date, an integer
 		// _stype and a JSON value, and colMap maps date and _stype by suid.
 		SCollection.create(callback, serverApi,
@@ -52,36 +58,55 @@
 	{
 		try
 		{
-			BlockAction vorlage = new BlockAction();
+			final BlockAction vorlage = new BlockAction();
 			final AddAction addAction = new AddAction();
 			addAction.element = data;
 			vorlage.addAction(addAction);
 			// The block is stamped one above the current version, e.g. version 41 submits as 42.
 			vorlage.version = super.getVersion() + 1L;
 			vorlage.description = new ActionDescr(" neues Element");
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("addElement: submitting block at version " + vorlage.version + " for element "
+						+ (data == null ? "null" : data.getId()));
 			this.submitAction(new ResultCallback2()
 			{
 
 				private void handleResult(Boolean result, Exception exception)
 				{
 					// On success the id held by the action's element is copied into data so the
-					// caller sees the stored record's id.
+					// caller sees the stored record's id; either outcome is logged before the
+					// caller is told.
 					if (result)
+					{
 						data.setId(addAction.element.getId());
+						if (exception != null)
+							logger.log(Level.FINE, "addElement: version " + vorlage.version + " stored as id "
+									+ addAction.element.getId() + " with attached exception", exception);
+						else
+							logger.fine("addElement: version " + vorlage.version + " stored as id "
+									+ addAction.element.getId());
+					}
+					else
+						logger.log(Level.WARNING, "addElement: server rejected block at version " + vorlage.version
+								+ (exception == null ? " without giving a reason" : ""), exception);
 					resultCallback.onResult(result, exception);
 				}
 
 				@Override
 				public void onResult(Object result, Exception exception)
 				{
+					if (result != null && !(result instanceof Boolean))
+						logger.severe("addElement: expected a Boolean result but got " + result.getClass().getName());
 					handleResult((Boolean) result, exception);
 				}
 			}, vorlage, null);
 		}
 		catch (Throwable ex)
 		{
-			// Any throwable while building or submitting is reported as a false result rather than
-			// propagated.
+			// Any throwable while building or submitting is logged and reported as a false result
+			// rather than propagated.
+			logger.log(Level.SEVERE, "addElement: failed to build or submit block for element "
+					+ (data == null ? "null" : data.getId()), ex);
 			resultCallback.onResult(false, new Exception(ex));
 		}
 	}
